When WeChat hands a result back to the app, the broadcast keeps only the error code, type, error text and either the login code or the mini program's extMsg. Several values WeChat supplies are dropped. These are the transaction and openId that tie a response to the call that caused it, and the state, language, country and url of a login. The mini program callback likewise gets only app_params and loses the message's messageExt and the reported locale. Apps that start more than one login, or that localise per user, cannot act on this today. Forward these values as well, leaving every existing field as it is.

The activity has two ways out. onReq serves requests WeChat sends to the app. It casts the request to a ShowMessageFromWX.Req, takes the app-extend object's extInfo and puts it into a JSONObject under "app_params". It hands that to UzWx.miniToApp if a callback is registered. onResp serves responses to the app's own calls. It builds an Intent with "errCode", "type" and "msg", adds "code" for a SendAuth response or "extMsg" for a mini program launch, and broadcasts it within the package.

The gap is that both paths throw away fields the SDK already hands over. BaseResp carries transaction, which echoes what the app set on its request, and openId. A broadcast receiver has no way to match a response to one of several calls in flight, because all responses share one action string. SendAuth.Resp also carries state, lang, country and url, and only code reaches the app. On the request side, the WXMediaMessage's messageExt and the request's lang, country and transaction are ignored.

I want to keep this additive. Every existing extra and JSON key keeps its name and value, and only new keys appear. Existing receivers keep working unchanged: they get the same errCode, type, msg, code and extMsg as before and simply do not read the new extras. Existing callers that deliver a bundle to the activity get the same behaviour plus more extras. Nothing about the action string or setPackage changes.

For the common response fields, I put transaction and openId next to errCode, type and msg, because they belong to BaseResp and apply to every response type. That includes share results, which today send only the common extras. Intent.putExtra with a null String is legal and just stores null, so responses where WeChat leaves these unset need no special handling. A receiver reading getStringExtra gets null either way.

For the login branch, I move the extraction into a small private static helper that takes the Intent and the SendAuth.Resp. Otherwise the branch would grow to five putExtra calls and swamp the if/else that decides the response type. The helper writes "code" exactly as before, then "state", "lang", "country" and "url". I considered one general helper that copies every public field reflectively, but that would tie the broadcast's key names to the SDK's field names. It would also leak whatever fields a future SDK adds, so an explicit list is better. The mini program branch stays as it is, because WXLaunchMiniProgram.Resp only carries extMsg beyond the base fields, and the base fields now travel for every type anyway.

On the request side I add "message_ext", "lang", "country" and "transaction" to the same JSONObject. The org.json put with an Object value removes the key when the value is null, rather than storing JSON null. So a callback sees only what WeChat actually sent, and an absent messageExt simply leaves the key out. This matches how "app_params" already behaves when extInfo is null. The new puts sit inside the existing try block. They cannot throw for the types involved, so the catch still only swallows the cast failures the comment describes. I use snake_case for the new keys because "app_params" sets that style for this JSON. The intent extras follow the camelCase of "errCode" and "extMsg", which is why openId keeps its SDK spelling there.

As an example, take a login response with errCode ERR_OK, code "abc", state "login_2", lang "zh_CN", country "CN" and transaction "t7". Today the broadcast holds errCode, type, msg and code "abc", and nothing identifies which login attempt it answers. After the change it also holds transaction "t7", state "login_2", lang "zh_CN", country "CN", openId and url (possibly null). A request from a mini program with extInfo "page=home", messageExt "from=card" and lang "en" today reaches the callback as {"app_params":"page=home"}. Afterwards it reaches it as {"app_params":"page=home","message_ext":"from=card","lang":"en"}, plus country and transaction if WeChat set them.

Edge cases are few. A SendAuth.Resp whose state the app never set gives a null "state" extra, which is harmless. A non-login, non-mini-program response now carries transaction and openId and nothing more. A request that fails the cast is still dropped silently, so no partial JSON is ever sent. Whether the miniToApp callback forwards extra keys to script code unchanged, or filters them, probably depends on UzWx. I expect it passes the object through, but that still has to be checked. The broadcast stays limited to this package as before.

The header comment and the comments above the common extras and the type branch currently describe exactly which values travel. I update all three so they list the new ones and do not become false. The tests should pin this down. A SendAuth response delivered through the existing deliver helper yields a broadcast whose "state", "lang", "country", "url", "transaction" and "openId" extras equal what was set on the response, with "code" unchanged. A share response carries "transaction" but no "code". A ShowMessageFromWX request with messageExt set yields "message_ext" in the callback JSON, and one without it yields no such key.

@@ -2,8 +2,11 @@
  * Receives WeChat SDK callbacks for login, sharing and mini program returns, and passes their
  * results back into the app. Each intent that starts or reaches the activity goes to
  * IWXAPI.handleIntent, which calls onReq for requests from WeChat and onResp for responses to the
- * app's own calls. Requests carrying an extInfo string go to the UzWx.miniToApp callback.
- * Responses go out as a broadcast limited to this package, after which the activity finishes.
+ * app's own calls. Requests carrying an extInfo string go to the UzWx.miniToApp callback,
+ * together with the message's messageExt and the language, country and transaction of the
+ * request. Responses go out as a broadcast limited to this package, after which the activity
+ * finishes. Every broadcast carries the response's transaction and openId so the app can match
+ * it to the call that caused it; a login response also carries state, lang, country and url.
  */
 package com.ixlaria.mengge.wxapi;
 
@@ -66,6 +69,12 @@
                     String extInfo = obj.extInfo;
                     JSONObject ret = new JSONObject();
                     ret.put("app_params", extInfo);
+                    // The remaining fields are optional; JSONObject.put drops a key whose value
+                    // is null, so a callback sees only what WeChat actually sent.
+                    ret.put("message_ext", wxMsg.messageExt);
+                    ret.put("lang", req.lang);
+                    ret.put("country", req.country);
+                    ret.put("transaction", req.transaction);
                     // Forwarding happens only while a miniToApp callback is registered; otherwise
                     // extInfo is discarded.
                     if (UzWx.miniToApp != null) {
@@ -80,19 +89,24 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Every response gets errCode, type and errStr as extras before any type-specific ones.
+        // Every response gets errCode, type, errStr, transaction and openId as extras before any
+        // type-specific ones.
         Intent intent = new Intent();
 
         intent.putExtra("errCode", resp.errCode);
         intent.putExtra("type", resp.getType());
         intent.putExtra("msg", resp.errStr);
+        // transaction echoes the value the app set on its request, and openId names the WeChat
+        // user; either may be null when WeChat leaves it unset.
+        intent.putExtra("transaction", resp.transaction);
+        intent.putExtra("openId", resp.openId);
 
-        // A SendAuth response is read as a login carrying a code, and a mini program launch as a
-        // mini program returning with extMsg. Other types send only the common extras.
+        // A SendAuth response is read as a login carrying a code with its state, lang, country
+        // and url, and a mini program launch as a mini program returning with extMsg. Other types
+        // send only the common extras.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             //微信登录code
-            String code = ((SendAuth.Resp) resp).code;
-            intent.putExtra("code", code);
+            putAuthExtras(intent, (SendAuth.Resp) resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // 小程序跳转回应用
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
@@ -127,4 +141,14 @@
         this.finish();
     }
 
+    private static void putAuthExtras(Intent intent, SendAuth.Resp authResp) {
+        intent.putExtra("code", authResp.code);
+        // state comes back as the app set it on its SendAuth request, which lets the app tell
+        // several login attempts apart; lang and country describe the user's WeChat client.
+        intent.putExtra("state", authResp.state);
+        intent.putExtra("lang", authResp.lang);
+        intent.putExtra("country", authResp.country);
+        intent.putExtra("url", authResp.url);
+    }
+
 }
